A secret product carries its amount as a bare float beside a currency code, so a screen that wants to show that amount has to work out decimals, symbol and grouping itself. Printing the float gives 480.0 for a yen price, which is wrong on a purchase list. The product should be able to give its amount as price text for a locale the caller chooses, with the decimals its own currency uses, rounding halves up. A currency code the platform does not know, or an amount that is not finite, must still yield readable text, not a crash. Existing values and texts stay as they are.

The class describes itself as display data, yet only one of its price values is ready for display. pricePerMonth is finished text, while priceAmount is a float handed out exactly as the constructor received it. Nothing turns the amount and currencyCode together into something a user should read. The only text that includes the amount is toString, and its own comment says a whole amount prints as 480.0.

That pushes the formatting onto every caller, and it is easy to get wrong. The number of decimals belongs to the currency, not to the user's locale: yen has none, US dollars have two. A caller who takes a currency NumberFormat for Locale.US and calls setCurrency with yen still gets two decimals, because setCurrency does not change the digit counts. So the obvious few lines give 480.00 for a yen price. The product holds both the amount and the code, so this is the right place to settle the rule once.

I add one public method, formatPriceAmount, which takes a Locale. I ask for the locale instead of reading the default one because the class is plain immutable data, and a result that depends on a process-wide setting would be harder to test. It also lets a screen with its own language choice pass that in. Locale goes through the same checkNotNullParameter check that the constructor uses for its strings.

I considered reusing pricePerMonth, since it is already text. It is a separate value supplied by whoever builds the product, and nothing in the class ties it to priceAmount, so treating one as the rendering of the other would be a guess. I also considered changing toString to print a nicer amount. That is a diagnostic form which something may probably be reading in logs, and it has no locale, so its output stays and only its comment gains a pointer to the new method.

For the arithmetic I go from the float to a BigDecimal through Float.toString. Widening 4.99f to a double gives roughly 4.98999977, which happens to round correctly at two places, but a value sitting on a half would not: 1.005f widens to slightly under 1.005 and would round down to 1.00. Through the short decimal form it is exactly 1.005 and becomes 1.01 with HALF_UP. Scaling the BigDecimal before formatting also avoids NumberFormat's default half-even rounding, which is not what people expect of prices.

Two concrete cases show the difference. With priceAmount 480.0f and currencyCode JPY, getPriceAmount returns 480.0 and toString prints priceAmount=480.0; formatPriceAmount with Locale.US gives the yen marker followed by 480, with no decimals. With 4.99f and USD in Locale.US the result is $4.99, and a whole 5.0f gives $5.00, where the raw float would print 5.0. The exact marker for a foreign currency, a symbol or the letters of the code, comes from the platform's locale data, so I do not promise it in the Javadoc.

The constructor accepts any non-null currency code and any float, so the method has to cope with both. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a purchase screen should not fail over that. A small private helper, findCurrency, catches it and returns null, and the text then becomes the locale's plain number followed by the code, so 480.0f with an unsupported code reads as 480, a space and the code. Pseudo-currencies such as XXX are a quieter trap: they resolve, but report -1 fraction digits. The helper treats them as unknown too, so a negative digit count never reaches the formatter or setScale.

NaN and the infinities need their own branch, because BigDecimal cannot parse them and would throw NumberFormatException. They come out as Float's own text plus the code. That is not pretty, but it is honest, and tightening the constructor to reject such values would change what it accepts today. I spell out in the constructor's Javadoc that currencyCode is not checked against known currencies, since that is the reason the fallback exists.

The method reads the existing fields and adds no state, and the getters around it keep their results. Tests should pin yen without decimals and dollars with two, in a locale whose home currency differs from the product's, since that is where the digit counts would slip. They should also cover 1.005f in USD rounding up, an unsupported code, XXX, and NaN. For the foreign symbol I would assert on the digits only, so that the tests do not depend on one runtime's locale data.

@@ -1,9 +1,15 @@
 /*
  * Immutable display data for one secret product in a purchase list: monthly price text, numeric
- * amount, currency code and product ID, all required.
+ * amount, currency code and product ID, all required. The numeric amount can also be written as
+ * price text for a locale, with the decimals that its currency uses.
  */
 package app.profile.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +23,8 @@
 
     /**
      * All three strings are checked for null; priceAmount is stored as given, with no range check.
+     * currencyCode is not checked against the known currencies either; formatPriceAmount falls back
+     * to plain text for a code that the platform does not support.
      */
     public PurchaseSecretProduct(String pricePerMonth, float priceAmount, String currencyCode, String productId) {
         Intrinsics.checkNotNullParameter(pricePerMonth, "pricePerMonth");
@@ -34,6 +42,46 @@
 
     public final float getPriceAmount() {
         return priceAmount;
+    }
+
+    /**
+     * Returns priceAmount as price text for the given locale. The number of decimals follows the
+     * product's currency, not the locale, and halves are rounded up.
+     *
+     * If the currency code is not usable, the text is the plain number followed by the code. An
+     * amount that is not finite is written in Float's own string form, also followed by the code.
+     */
+    public final String formatPriceAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Float.isNaN(priceAmount) || Float.isInfinite(priceAmount)) {
+            return priceAmount + " " + currencyCode;
+        }
+        // Float's string form is the short decimal, so 4.99f becomes exactly 4.99 here.
+        BigDecimal amount = new BigDecimal(Float.toString(priceAmount));
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + currencyCode;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the digit counts of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the currency for the code, or null if it is unsupported or has no decimals defined.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            Currency currency = Currency.getInstance(code);
+            // Pseudo-currencies such as XXX report -1 fraction digits.
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getPricePerMonth() {
@@ -81,6 +129,7 @@
     @Override
     public String toString() {
         // priceAmount prints in Float's own string form, for example 480.0 for a whole amount.
+        // Text meant for a screen comes from formatPriceAmount.
         return "PurchaseSecretProduct(pricePerMonth=" + pricePerMonth + ", priceAmount=" + priceAmount
                 + ", currencyCode=" + currencyCode + ", productId=" + productId + ")";
     }
